When the wallet screen's layout and its binding drift apart, binding fails on the first missing view only. Each fix-and-rerun cycle then turns up the next missing view, one at a time. The error should name every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message must stay word for word what it is today. A missing view in this layout should also be reported before any complaint from inside the included toolbar. Callers that inflate or bind a correct layout must see no difference at all.

Today `bind` runs its eight lookups inside a labelled block. Before each search it assigns `id`, and on the first null result it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is tidy, but it stops at the first gap. If the layout has lost three ids, the developer sees one and fixes it, and only on the next run meets the second. Collecting the misses is the natural improvement for a class whose only job is to check a layout against a fixed list of views.

The ordering inside the block causes a second, smaller problem. `ToolbarWithTitleBinding.bind(incToolbar)` runs right after the include root is found, in the middle of the outer lookups. If something inside the toolbar is missing, that binding throws its own error naming an inner id. Any outer view after the include that is also missing, such as `llDepositHistory`, is never checked and never reported. The developer fixes the toolbar and only then learns about the outer gap.

I plan to drop the labelled block and the shared `id` variable. Every lookup will go through a small private helper, `findRequired`. It calls `util.ViewFinder.findChildViewById(id, rootView)` exactly as today, returns the result, and records the id in a list when the result is null. All eight lookups run whatever happens. When the list is not empty after the last one, `bind` throws a single NullPointerException built by a second helper, `missingViews`. Only after that check does it bind the toolbar, and then it calls the constructor.

I keep the exception type and, for the single-miss case, the exact message. Anything that matches on "Missing required view with ID: " still works. When several ids are missing, the message starts with "Missing required views with IDs: " and then lists each `getResourceName` result separated by ", " in lookup order. I considered always using the plural form, even for one id. I rejected it because it changes a text that people are used to reading and may be grepping for, and it gains nothing.

The typed casts need some care. Today each child is cast the moment it is found, so a view of the wrong type stops the walk at that point. If I kept those casts at lookup time, an early missing view followed by a later wrong-typed one would produce a ClassCastException. The developer would never see the missing view that today would have been reported first. So the locals become plain `View` references, and the casts move into the constructor call, next to the existing root cast. The order of failure is then simple. Missing outer views come first, then anything the toolbar's own `bind` objects to, and then type mismatches, including a root that is not a LinearLayoutCompat. Java evaluates the constructor arguments left to right, so the root cast still comes before the child casts among the type errors.

Casting a null reference cannot happen at that point, because the missing check has already thrown. The helper returning `View` also fits whether `findChildViewById` is declared to return `View` or a generic view type. The existing code already assigns its result straight to a `View` local for `incToolbar`, so that form is known to compile.

The include keeps its current contract. Only its root is checked by this class, and a missing `incToolbar` is reported like any other outer view. In that case `ToolbarWithTitleBinding.bind` is never reached, which matches today: when `incToolbar` is missing, the current code breaks out before that call. The one real difference is when the inner check runs. It is now deferred until this layout's own views are all present. I will update the field comment on `toolbar`, the comment above the include lookup and the header comment to say so.

Here are three worked examples. First, suppose a layout lacks both `llAddBankDetails` and `tvUserName`. Today the walk breaks at `llAddBankDetails` and the message reads "Missing required view with ID: " plus the resource name ending ":id/llAddBankDetails". With the new lines all eight lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the name ending ":id/llAddBankDetails", then ", ", then the name ending ":id/tvUserName". Second, suppose only `tvUserName` is missing. The message is identical before and after, ending in ":id/tvUserName". Third, suppose the toolbar lacks one of its inner views and `llDepositHistory` is also gone. Today the toolbar's exception wins. Now the outer NullPointerException naming `llDepositHistory` is thrown first.

The `bind` Javadoc currently says that `id` still names the failing view and that no later lookup runs. Both statements become false, so that comment is rewritten. The new version says that every lookup runs, that misses are kept in lookup order, and that the toolbar is bound only when none are missing. I move the comment about `getResourceName` returning the package:type/entry form into the Javadoc of `missingViews`, since that is where the names are resolved now. The comment above the constructor call changes to say that the casts run after the lookups and after the toolbar is bound.

The header comment still holds where it says `bind` looks up eight children and calls the constructor only after every lookup has succeeded. I extend it to say that every missing child is reported in one error and that the toolbar is wrapped once this layout's own views are present.

The two helpers are private static, and the public shape of the class does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The activity inflates through the one-argument `inflate` and then reads `toolbar`, `civProfilePic`, `tvUserName`, `tvAvailableBalance` and the four rows. With a correct layout each of those gets the same object as before, just through a later cast. `inflate` itself does not change, so the attach behaviour and its comments stay valid.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the existing ones, which is the usual Android ordering. The cost is one small list per `bind` call. That allocation is trivial next to inflation.

A test should pin down each case. A single missing id must give exactly the old message. Two missing ids must give the plural prefix and both names, in lookup order and separated by a comma and a space. An outer miss combined with a broken toolbar must report the outer miss. A missing `incToolbar` must not invoke the toolbar's own binding. A correct layout must produce a binding whose fields are the found views. A wrong-typed child with nothing missing must still raise ClassCastException, and so must a root of another type. Those cases together fix both the new reporting and the precedence between the three kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the my-wallet layout into a set of typed view references. inflate builds the view tree
- * from activity_my_wallet and hands its root to bind. bind looks up eight children by id, wraps
- * the included toolbar in its own binding, and calls the constructor only after every lookup has
+ * from activity_my_wallet and hands its root to bind. bind looks up eight children by id, reports
+ * every one that is missing in a single error, wraps the included toolbar in its own binding once
+ * this layout's own views are all present, and calls the constructor only after every lookup has
  * succeeded. The resulting object holds nothing but these final references, so it is cheap to keep
  * for as long as the views live.
  */
@@ -18,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyWalletBinding {
   public final LinearLayoutCompat rootView;
 
@@ -25,7 +29,9 @@
 
   /**
    * Built by ToolbarWithTitleBinding.bind from the root of the include with id incToolbar, so this
-   * object's own fields come from that included layout rather than from this one.
+   * object's own fields come from that included layout rather than from this one. The include is
+   * bound only after every view of this layout has been found, so an error from inside the toolbar
+   * never hides a view missing here.
    */
   public final ToolbarWithTitleBinding toolbar;
 
@@ -83,73 +89,72 @@
   }
 
   /**
-   * Each lookup sets id before it searches, so when a lookup breaks out of the block, id still
-   * names that view. For example, if civProfilePic and incToolbar are found but llAddBankDetails
-   * is not, the error names llAddBankDetails, and no later lookup runs.
+   * Every lookup runs, even after an earlier one has failed, and each missing id is kept in the
+   * order the lookups run. If any are missing, one NullPointerException names them all. For
+   * example, if llAddBankDetails and tvUserName are both absent, the error names both, in that
+   * order, and ToolbarWithTitleBinding.bind is never called.
    */
   public static ActivityMyWalletBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.civProfilePic;
-      CircleImageView civProfilePic = (CircleImageView) util.ViewFinder.findChildViewById(id, rootView);
-      if (civProfilePic == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View civProfilePic = findRequired(R.id.civProfilePic, rootView, missingIds);
+
+    // Only the include's root is checked here. Checking the views inside it is left to
+    // ToolbarWithTitleBinding.bind, which runs once this layout's own views are all present.
+    View incToolbar = findRequired(R.id.incToolbar, rootView, missingIds);
+
+    View llAddBankDetails = findRequired(R.id.llAddBankDetails, rootView, missingIds);
+    View llAddUpiAddress = findRequired(R.id.llAddUpiAddress, rootView, missingIds);
+    View llDepositHistory = findRequired(R.id.llDepositHistory, rootView, missingIds);
+    View llWithdrawHistory = findRequired(R.id.llWithdrawHistory, rootView, missingIds);
+
+    View tvAvailableBalance = findRequired(R.id.tvAvailableBalance, rootView, missingIds);
+    View tvUserName = findRequired(R.id.tvUserName, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarWithTitleBinding.bind may still throw its own error naming an inner id.
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // The casts run only after every lookup has passed and the toolbar is bound, so a root or a
+    // child of another type gives a ClassCastException rather than the missing-view error.
+    return new ActivityMyWalletBinding((LinearLayoutCompat) rootView,
+        (CircleImageView) civProfilePic, binding_incToolbar,
+        (LinearLayoutCompat) llAddBankDetails, (LinearLayoutCompat) llAddUpiAddress,
+        (LinearLayoutCompat) llDepositHistory, (LinearLayoutCompat) llWithdrawHistory,
+        (TextView) tvAvailableBalance, (TextView) tvUserName);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists.
+   */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message bind has always given. getResourceName returns the
+   * package:type/entry form, so a missing tvUserName alone yields a message ending in
+   * ":id/tvUserName". Several ids are joined with ", " in lookup order after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Only the include's root is checked here. Checking the views inside it is left to
-      // ToolbarWithTitleBinding.bind, which may throw its own error naming an inner id.
-      id = R.id.incToolbar;
-      View incToolbar = util.ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.llAddBankDetails;
-      LinearLayoutCompat llAddBankDetails = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llAddBankDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddUpiAddress;
-      LinearLayoutCompat llAddUpiAddress = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llAddUpiAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.llDepositHistory;
-      LinearLayoutCompat llDepositHistory = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llDepositHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.llWithdrawHistory;
-      LinearLayoutCompat llWithdrawHistory = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llWithdrawHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvailableBalance;
-      TextView tvAvailableBalance = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvAvailableBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup has passed, so a root of another type gives a
-      // ClassCastException rather than the missing-view error.
-      return new ActivityMyWalletBinding((LinearLayoutCompat) rootView, civProfilePic,
-          binding_incToolbar, llAddBankDetails, llAddUpiAddress, llDepositHistory, llWithdrawHistory,
-          tvAvailableBalance, tvUserName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing tvUserName yields a
-    // message ending in ":id/tvUserName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
